The hot-search list arrives from the server already in order, but the items never know where they stand in it. The rank field has no JSON key of its own, so after parsing every item reports rank 0, and each screen that wants to show "1, 2, 3…" has to number the items itself. Callers should be able to have the list number its items by position (starting at 1), ask for the rank of a given fiction, and tell whether an item has a rank at all, without changing how the response is parsed.

The model is a plain Gson holder. The outer class keeps a list of `Item` under the JSON key "items". Each item maps its fields from named keys, except `mRank`. The comment on `mRank` already says this: with no `SerializedName`, Gson looks for a key literally called "mRank", and when the key is missing the field stays 0. The other ways to fill it are `setRank` and a direct write to the public field.

So the rank that the header comment promises only exists if someone assigns it by hand. A hot list's rank is really just the item's position in the list. Today that knowledge sits with whoever happens to iterate the list, and the model offers nothing to help. That gap is what I want to close.

The obvious shortcut is to put `@SerializedName("rank")` on `mRank`, but that changes how the response is parsed. The server does not appear to send such a key, and any saved JSON written with "mRank" would stop being read. I leave the field and its mapping exactly as they are.

What I add instead is an explicit operation on `SearchHotItem` that numbers the items from their index. I considered hooking the numbering into `setItems`. It would not help the main path, though: Gson fills `mItems` by reflection and never calls the setter. It would also silently overwrite ranks that a caller had set before handing the list over. An explicit call is clearer and leaves current behaviour untouched for code that does not use it.

For the numbering I add `FIRST_RANK = 1` on the outer class. On `Item` I add `NO_RANK = 0`, which names the value an unranked item already carries. Both are `static final`. Gson skips static fields by default, so neither constant becomes part of the serialized form, and nothing a server or stored data relies on changes.

`rankItemsByPosition()` walks `mItems` by index and calls `setRank(FIRST_RANK + i)` on each non-null entry. Null entries are possible in a Gson-parsed list when the JSON array holds `null`. I skip them, but they still take up their position, so the number shown next to an item always matches where it sits in the list. When `mItems` is null because the "items" key was absent, the method simply returns. Any rank already present, whether from a stray "mRank" key or an earlier `setRank`, is overwritten. The point of the call is that position wins, and the doc comment says so.

Here is an example. Take a parsed list of three entries: fiction "a", a null entry, and fiction "c". Under the present code `getRank()` returns 0 for both real items. After `rankItemsByPosition()`, "a" reports 1 and "c" reports 3, and the null slot keeps the number 2 to itself.

The second addition is `getRankOf(String fictionId)`. `SearchItem` carries a single `SearchHotItem.Item` through `getSearchHotItem`/`setSearchHotItem`, so code that holds the whole hot list may well need to ask where a given fiction stands. The method returns the rank of the first item whose `getFictionId()` equals the argument. When the list is null, the id is null, or no item matches, it returns `Item.NO_RANK`. I compare with `fictionId.equals(...)` so that items with a null id never match and never throw. With the list above already numbered, `getRankOf("c")` gives 3 and `getRankOf("x")` gives 0. Before numbering, `getRankOf("c")` gives 0, which is honest: nothing has assigned a rank yet.

The third addition is `Item.hasRank()`, true when `mRank > NO_RANK`. A view can then decide whether to draw a rank badge without comparing against a bare 0. I use "greater than" rather than "not equal" so that a negative value, which could come from odd JSON under "mRank", a careless `setRank` or a direct write to the public field, is also treated as unranked.

Several comments need adjusting so they stay true. The header comment says each item carries a rank. I add a sentence saying the rank has no JSON key and that the list can number its items from their position. The `mRank` comment says setRank is "the other way to fill it". That is no longer the whole story, so it should name the numbering method too and say the default is `NO_RANK`. The remark above the fields, that absent keys leave ints at 0, stays correct, because `NO_RANK` is 0.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. `SearchItem` keeps getting and setting the same `Item` type. Parsing produces exactly what it produces today. The only difference appears when someone calls the new method.

A test should pin down a few cases. Numbering a list of three items gives 1, 2 and 3. A null entry in the middle is skipped, but the entry after it still gets 3. A pre-set rank is overwritten by its position. Numbering a `SearchHotItem` whose items are null does not throw. `getRankOf` returns `NO_RANK` for an unknown id, for a null id, and for an item whose own fiction id is null. When two items share an id it returns the first match. `hasRank` is false for a freshly parsed item and true after numbering. Finally, a Gson round trip of a numbered list should show that neither new constant appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a hot-search response: a list of items under the JSON key "items", each
  * carrying a fiction's id, title, cover, categories, an "ex" number, word count, finish flag and a
- * rank.
+ * rank. The rank has no JSON key of its own; the list can number its items from their position
+ * instead.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -16,6 +17,11 @@
     @SerializedName("items")
     public List<Item> mItems;
 
+    /**
+     * Rank given to the first item when items are numbered by their position.
+     */
+    public static final int FIRST_RANK = 1;
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -25,9 +31,47 @@
     }
 
     /**
+     * Numbers the items by their position in the list, starting from FIRST_RANK, and overwrites
+     * any rank they already carry. Null entries are skipped but still take up a position, so the
+     * numbers stay in step with the list. Does nothing when there are no items.
+     */
+    public void rankItemsByPosition() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item != null) {
+                item.setRank(FIRST_RANK + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the first item whose fiction id equals the given one, or Item.NO_RANK
+     * when there are no items, the id is null or no item matches.
+     */
+    public int getRankOf(String fictionId) {
+        if (mItems == null || fictionId == null) {
+            return Item.NO_RANK;
+        }
+        for (Item item : mItems) {
+            if (item != null && fictionId.equals(item.getFictionId())) {
+                return item.getRank();
+            }
+        }
+        return Item.NO_RANK;
+    }
+
+    /**
      * Each field except mRank is read from the JSON key named in its SerializedName.
      */
     public static class Item extends Data {
+
+        /**
+         * Rank of an item that has not been ranked yet.
+         */
+        public static final int NO_RANK = 0;
 
         /**
          * Keys absent from the JSON leave strings and lists null, ints 0 and mFinish false.
@@ -50,8 +94,8 @@
         @SerializedName("finish")
         public boolean mFinish;
         /**
-         * Has no SerializedName, so Gson looks for a key named "mRank" and leaves 0 when none is
-         * present; setRank is the other way to fill it.
+         * Has no SerializedName, so Gson looks for a key named "mRank" and leaves NO_RANK when none
+         * is present; setRank, or SearchHotItem.rankItemsByPosition for the whole list, fills it.
          */
         public int mRank;
 
@@ -115,6 +159,13 @@
             return mRank;
         }
 
+        /**
+         * True once a rank above NO_RANK has been set, by setRank or by numbering the list.
+         */
+        public boolean hasRank() {
+            return mRank > NO_RANK;
+        }
+
         public void setRank(int rank) {
             mRank = rank;
         }
